The sign-in task response keeps its seven daily reward amounts in seven separate fields, so every screen that shows or uses the table has to write its own mapping from a day number to the matching getter. Nothing gives the week's total, and reading the reward for the user's current day means guarding against a `current` value outside one to seven.

The response should let callers:
- read and write a day's amount by its number;
- get the table as a whole;
- get the seven-day total, kept apart from the extra amount;
- get the current day's amount safely.

Existing accessors and fields must keep working unchanged.

Today the class is a plain bean. It holds day1Amount through day7Amount as seven independent int fields, each with its own getter and setter, plus a day1Type string, an extraAmount, and two counters, current and continuousDays. The class comments say this plainly. Code that indexes by day "must map 1 to 7 onto these accessors itself", extraAmount is never combined with the day amounts, and nothing checks that current stays within the seven days.

That layout is where the awkwardness comes from. The program already thinks of the table by position. The sign list adapter compares `position + 1 < signInfo!!.current`, and the sign popup indexes its own list with `signInfo.getCurrent()-1`. Any place that wants the amount for day n has to write a seven-way branch over getDay1Amount to getDay7Amount. A place that wants the week's total has to add seven getters by hand. Each copy of that mapping is a fresh chance for an off-by-one or a wrong getter.

The tempting fix would be to replace the seven fields with an int array. I am not going to do that. The object is built from a server response, and the converter probably fills it by matching JSON keys to the field names day1Amount through day7Amount. Renaming or merging the fields would quietly leave the array empty and every amount at 0. The seven per-field getters and setters are also public names that other code may rely on. So the storage stays exactly as it is, and the new behaviour is layered on top as methods that route through the existing fields.

The core is a pair of day-indexed accessors, getDayAmount(int day) and setDayAmount(int day, int amount). Each switches on day from 1 to 7 onto the matching field, and both use the same 1-based numbering the comments and callers already use. I also add a public constant, DAY_COUNT, equal to 7. The loops and error messages then name the table size once instead of repeating a bare 7.

For a day outside 1 to 7, both accessors throw IllegalArgumentException, with a message that states the allowed range and the offending value. I considered returning 0 instead, but that hides exactly the off-by-one mistakes this change is meant to prevent. A caller that passes a zero-based position would silently read the wrong day or nothing. Throwing makes such a bug visible at the first call.

On top of those accessors sit two read-only helpers. getDayAmounts() returns a fresh int array of length DAY_COUNT, where index 0 holds day one. Because it is a copy, writing into the array does not touch the object. That matters because the fields remain the single source of truth. getTotalDayAmount() sums the seven days.

The existing comment insists that extraAmount is held apart from the day amounts. I keep that separation: the total excludes extraAmount. I also rewrite that comment so it says so and tells callers to add extraAmount themselves if they want both. Folding it in would have made "total" mean something different from what the seven-day table shows.

The last helper is getCurrentDayAmount(). It returns the amount for the day named by current. The difference from getDayAmount is deliberate. current comes from the server and reads 0 when never set, and the class does not constrain it. A screen asking "what does today pay" should not crash on an unset or out-of-range counter. So this method returns 0 when current is below 1 or above DAY_COUNT, and otherwise delegates to getDayAmount. That split keeps strict checking for caller-supplied indices and lenient handling for server-supplied state.

Take a worked example. The day amounts are 10, 20, 30, 40, 50, 60 and 100, extraAmount is 5, and current is 3.

Under the present code:
- The only way to read day three is getDay3Amount(), which gives 30.
- A total has to be spelled out as seven additions.

Under the new code:
- getDayAmount(3) gives 30.
- getDayAmounts() gives [10, 20, 30, 40, 50, 60, 100].
- getTotalDayAmount() gives 310, leaving the 5 of extraAmount aside.
- getCurrentDayAmount() gives 30.

A second example is a freshly constructed object where nothing was set. Every amount is 0 and current is 0. getCurrentDayAmount() returns 0 rather than throwing, and getTotalDayAmount() returns 0. However, getDayAmount(0) throws IllegalArgumentException, as does getDayAmount(8).

Writes through setDayAmount are visible through the old accessors and the other way round, because both touch the same field. After setDayAmount(5, 70), getDay5Amount() returns 70, and the total changes accordingly.

Nothing else in the class changes behaviour:
- The per-field getters and setters keep their bodies.
- day1Type keeps its single-day meaning and gets no indexed counterpart, since days two to seven have no type field to map onto.
- The setters for current and continuousDays still accept any int.

The comments need mending in four places:
- The file header no longer describes a class with "no logic", so it now lists the indexed accessors, the array copy, the total and the current-day amount.
- The day1Amount comment no longer says callers must map days themselves; it points to the indexed accessors while noting that the per-field ones stay.
- The extraAmount comment now names the total it is excluded from.
- The current comment now says that the setters still do no checking, but that getCurrentDayAmount reads 0 outside the range.

Adding public getter-shaped methods such as getDayAmounts and getTotalDayAmount could matter if this object were ever serialized by a getter-based mapper. It is a response type that is read, not written, and reading JSON into it depends on the fields, which are untouched. So parsing should be unaffected, though that is worth a glance where the converter is configured.

The sum is plain int arithmetic. It could overflow only if the amounts approached the int range, which a daily reward table will not. I keep the int return type to match the fields rather than widening to long.

A test should pin down:
- The round trip between setDayAmount and each getDayNAmount for all seven days, so a swapped switch case cannot slip through.
- That getDayAmount and setDayAmount throw for 0 and 8.
- That getDayAmounts returns a copy, so mutating the array leaves getDay1Amount unchanged.
- That getTotalDayAmount with the sample table is 310 and ignores extraAmount.
- That getCurrentDayAmount returns the right day for current values 1 and 7, and 0 for current values 0 and 8.

@@ -1,18 +1,25 @@
 /*
  * Carries a seven-day amount table for one user, along with a date range and two progress
- * counters, as a mutable bean with a getter and setter for each field and no logic. Dates and
- * timestamps are unparsed strings. Every number is a primitive int that reads 0 if it is never
- * set.
+ * counters, as a mutable bean with a getter and setter for each field. On top of the per-field
+ * accessors it offers day-indexed reads and writes of the amount table, a copy of the table as an
+ * array, the sum of the seven days and the amount for the current day. Dates and timestamps are
+ * unparsed strings. Every number is a primitive int that reads 0 if it is never set.
  */
 package com.common.data.response;
 
 public class SignTaskInfoRes {
 
+    /**
+     * Number of days in the amount table. Days are numbered from 1 to this value.
+     */
+    public static final int DAY_COUNT = 7;
+
     private int id;
     private int userId;
     /**
-     * Each of the seven days has its own int field rather than an array slot, so code that indexes
-     * by day must map 1 to 7 onto these accessors itself.
+     * Each of the seven days has its own int field rather than an array slot. The per-field
+     * accessors stay for existing callers; code that indexes by day can use
+     * {@link #getDayAmount(int)} and {@link #setDayAmount(int, int)} instead.
      */
     private int day1Amount;
     /**
@@ -26,7 +33,8 @@
     private int day6Amount;
     private int day7Amount;
     /**
-     * This is held apart from the seven day amounts, and nothing in this class adds it to them.
+     * This is held apart from the seven day amounts and is not part of
+     * {@link #getTotalDayAmount()}; callers that want both must add it themselves.
      */
     private int extraAmount;
     private String startDate;
@@ -34,8 +42,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * current and continuousDays are independent ints. The class does not check that either stays
-     * within the seven days or agrees with the day amounts.
+     * current and continuousDays are independent ints. Their setters do not check that either
+     * stays within the seven days or agrees with the day amounts; {@link #getCurrentDayAmount()}
+     * reads 0 when current lies outside them.
      */
     private int current;
     private int continuousDays;
@@ -120,6 +129,66 @@
         this.day7Amount = day7Amount;
     }
 
+    /**
+     * Returns the amount for the given day, counted from 1 to {@link #DAY_COUNT}.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to {@link #DAY_COUNT}
+     */
+    public int getDayAmount(int day) {
+        switch (day) {
+            case 1:
+                return day1Amount;
+            case 2:
+                return day2Amount;
+            case 3:
+                return day3Amount;
+            case 4:
+                return day4Amount;
+            case 5:
+                return day5Amount;
+            case 6:
+                return day6Amount;
+            case 7:
+                return day7Amount;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Sets the amount for the given day, counted from 1 to {@link #DAY_COUNT}. The matching
+     * per-field getter sees the new value.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to {@link #DAY_COUNT}
+     */
+    public void setDayAmount(int day, int amount) {
+        switch (day) {
+            case 1:
+                day1Amount = amount;
+                break;
+            case 2:
+                day2Amount = amount;
+                break;
+            case 3:
+                day3Amount = amount;
+                break;
+            case 4:
+                day4Amount = amount;
+                break;
+            case 5:
+                day5Amount = amount;
+                break;
+            case 6:
+                day6Amount = amount;
+                break;
+            case 7:
+                day7Amount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
     public int getExtraAmount() {
         return extraAmount;
     }
@@ -128,6 +197,29 @@
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * Returns a fresh array of the seven day amounts, where index 0 holds day one. Changing the
+     * array does not change this object.
+     */
+    public int[] getDayAmounts() {
+        int[] amounts = new int[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            amounts[day - 1] = getDayAmount(day);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the sum of the seven day amounts. {@link #getExtraAmount()} is not included.
+     */
+    public int getTotalDayAmount() {
+        int total = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            total += getDayAmount(day);
+        }
+        return total;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -168,6 +260,17 @@
         this.current = current;
     }
 
+    /**
+     * Returns the amount for the day named by {@link #getCurrent()}, or 0 when current lies
+     * outside 1 to {@link #DAY_COUNT}, which the setters do not prevent.
+     */
+    public int getCurrentDayAmount() {
+        if (current < 1 || current > DAY_COUNT) {
+            return 0;
+        }
+        return getDayAmount(current);
+    }
+
     public int getContinuousDays() {
         return continuousDays;
     }
